A version description carries major, minor, patch and phase numbers plus a lowest and highest version, but none of them can be acted on. The only question it answers is whether its build number is greater. Callers should also be able to give an installed version as dotted text, such as 2.5.1, and learn whether the described version is newer and whether the installed one falls within the two limits, inclusive. Parts compare as numbers, missing parts count as zero, and an absent or blank limit leaves that side open. Unreadable text must answer no. The existing build check must stay as it is.

The class receives a fairly complete description of a release, yet its one decision rests on a single expression, this.build > build. The comment on the numeric fields says so openly: major, minor, patch and phase are stored but never compared. The two limits are in a similar position. verMin and verMax arrive as strings under ver_min and ver_max, and their setters simply assign them. Nothing gives them a meaning that a caller can use.

That matters because a build number answers only one question. The update code calls isNewer(56) and goes on from there, so an entry with build 60 is accepted whatever limits it carries. If the entry also says it is meant for versions 2.0 to 2.8, an installation at 2.9 gets the same true as one at 2.7. The information needed to tell them apart is already in the object, but every caller would have to interpret it alone.

I want two additional answers from this class: whether the described version is newer than an installed version given as text, and whether that installed version lies inside the limits. Both belong here because the class holds the numbers and the limit strings, and because there should be one rule for reading a version. If each caller splits strings in its own way, two of them will sooner or later disagree about whether 2.5 and 2.5.0 are the same.

For the first answer I overload isNewer with a String parameter. The name already means strictly greater in this class, and the argument type makes clear which kind of version is being compared. A call with an int such as 56 still resolves to the int form, whose expression I leave alone. Folding the parts into the existing int comparison is not an option, since a lone build number gives nothing to compare major or minor with, and it would alter what current callers get.

For the limits I add isInRange rather than making isNewer consult them. An entry can be newer and still not meant for a given installation, and a caller may want to explain the two cases differently. Keeping the questions apart also means that no existing decision starts to depend on data it has ignored until now. Whether the update flow should require both is a choice for that code, and I leave it there.

The comparison must be numeric, part by part. Comparing the strings directly looks tempting because the limits are already strings, but it puts 2.10 before 2.9, since the character 1 sorts before 9. So I turn a text into an int array and compare arrays from the left, stopping at the first difference. The stored numbers go through the same comparison as a four-element array of major, minor, patch and phase, so there is only one ordering to get right.

Texts of different length need a rule. I read a missing part as 0, so 2.5 equals 2.5.0 and 2.5.0.0. This suits the stored side, which always has four parts, while an installed version may be written with two or three. The consequence for an upper limit should be known: a limit of 2.8 admits 2.8.0 but not 2.8.1. Someone who wants the whole 2.8 line has to write the limit accordingly, so the class comment spells out the zero rule.

Take an entry with major 2, minor 10, patch 0, phase 0 and build 60. Today the only available question is the build one, and against 56 it gives true. With the text form, isNewer("2.9") compares 2 with 2, then 10 with 9, and gives true. isNewer("2.10") finds 2 and 10 equal, reads the two absent parts as 0, and gives false, which matches the strictness of the build comparison.

Now give an entry the limits 2.0 and 2.8. isInRange("2.8.0") passes the lower limit at the second part, 8 against 0, then compares equal to the upper limit, so it gives true. isInRange("2.9") also passes the lower limit but exceeds the upper one, 9 against 8, so it gives false. Both ends are inclusive, and since lowest and highest are both permitted versions, I see no reason to treat one side differently from the other.

A limit that is null or blank sets no bound. Gson leaves a field null when its key is absent, so treating null as a failure would make every entry without limits match nothing. Blank text is handled the same way, because a server that always sends the key may well send it empty. The installed version is different: null or blank there means the caller does not know what is installed, and both text-based questions answer false.

Malformed text needs care, because the limits come from outside the program. Letting NumberFormatException escape would turn a bad entry into a crash in whoever asks. Ignoring an unreadable limit would be worse in a quieter way, because an entry meant for a few versions would then match all of them. So parsing returns null for anything it cannot read, and isInRange answers false. I state this at the setters too, since they accept any string without complaint.

The parser has a few small traps. String.split drops trailing empty pieces by default, so 2.5. would pass as 2.5; a limit of -1 keeps the empty piece and parseInt rejects it. The dot has to be escaped because split takes a regular expression. parseInt accepts a minus sign, so negative parts are refused explicitly. Numbers too large for an int fail in parseInt and count as unreadable. Surrounding spaces are trimmed, while a leading letter makes the text unreadable.

Phase is the part I am least sure of. It sits after patch among the fields, and I compare it last with higher meaning later, which is probably how the numbers are assigned. The sense of the limits is also an inference from their names: they are probably bounds on the installed version, written in dotted form. Both points should be checked against whatever produces the JSON before a caller starts to rely on the answers. The keys and stored values themselves do not change.

Tests should pin the int form first, with 42 against 41 true and 42 against 42 false. For text they should cover 2.10 against 2.9, equality with omitted parts, and a difference in build alone, which must not count as newer. For the range they should cover each limit exactly, just outside each, each limit missing or blank, and an unreadable limit such as 2.x. An entry whose parts are all absent deserves a case too: it reads as 0.0.0.0 and is newer than nothing.

@@ -1,17 +1,23 @@
 /*
  * Version description filled by Gson, holding numeric build, major, minor, patch and phase parts,
  * a size, a forced flag and several strings. The ver_code, ver_date, ver_info, ver_max and ver_min
- * fields come from snake_case JSON keys, while the others keep their field names. isNewer is the
- * only method with logic, and it compares the build number alone.
+ * fields come from snake_case JSON keys, while the others keep their field names. isNewer
+ * compares either the build number alone or, given a version text, the four version parts, and
+ * isInRange checks a version text against the ver_min and ver_max limits.
  */
 package com.zalsafen.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A version text, as taken by isNewer and isInRange and held in the two limits, is one or more
+ * non-negative numbers joined by dots, such as 2.5 or 2.5.1.3. Parts are compared from the left as
+ * numbers, and a part left out counts as 0, so 2.5 equals 2.5.0.
+ */
 public class ScmVerInfo {
     /**
-     * Only build takes part in isNewer; major, minor, patch and phase are stored here but never
-     * compared.
+     * build alone decides isNewer(int). isNewer(String) ignores it and compares major, minor, patch
+     * and phase, in that order.
      */
     private int build;
     private int major;
@@ -27,13 +33,35 @@
     private String verDate;
     @SerializedName("ver_info")
     private String verInfo;
+    /**
+     * Highest installed version this entry is meant for, inclusive. Null or blank sets no limit.
+     */
     @SerializedName("ver_max")
     private String verMax;
+    /**
+     * Lowest installed version this entry is meant for, inclusive. Null or blank sets no limit.
+     */
     @SerializedName("ver_min")
     private String verMin;
     private String url;
     private String remark;
 
+    /**
+     * Compares two part lists from the left, reading a missing part as 0. The result is negative,
+     * zero or positive when left is lower than, equal to or higher than right.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getBuild() {
         return build;
     }
@@ -86,8 +114,37 @@
         return verMin;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * Tells whether an installed version lies between ver_min and ver_max, both inclusive. A null
+     * or blank limit leaves that side open. A version or a limit that cannot be read gives false,
+     * so a damaged entry is never taken as a match.
+     */
+    public boolean isInRange(String installed) {
+        int[] parts = parseParts(installed);
+        if (parts == null) {
+            return false;
+        }
+        if (!isBlank(verMin)) {
+            int[] min = parseParts(verMin);
+            if (min == null || compareParts(parts, min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(verMax)) {
+            int[] max = parseParts(verMax);
+            if (max == null || compareParts(parts, max) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +156,39 @@
         return this.build > build;
     }
 
+    /**
+     * Returns true only when major, minor, patch and phase, taken in that order, form a version
+     * strictly greater than the given one: 2.5.0.0 against 2.4.9 gives true, while 2.5.0.0 against
+     * 2.5 gives false. The build number takes no part. A version that cannot be read gives false.
+     */
+    public boolean isNewer(String installed) {
+        int[] parts = parseParts(installed);
+        return parts != null && compareParts(new int[] {major, minor, patch, phase}, parts) > 0;
+    }
+
+    /**
+     * Splits a version text into its numbers, or returns null when the text is null or any part is
+     * not a non-negative int.
+     */
+    private static int[] parseParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] fields = version.trim().split("\\.", -1);
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public void setBuild(int build) {
         this.build = build;
     }
@@ -147,10 +237,16 @@
         this.verInfo = verInfo;
     }
 
+    /**
+     * Null or blank sets no upper limit; text that is not a version makes isInRange give false.
+     */
     public void setVerMax(String verMax) {
         this.verMax = verMax;
     }
 
+    /**
+     * Null or blank sets no lower limit; text that is not a version makes isInRange give false.
+     */
     public void setVerMin(String verMin) {
         this.verMin = verMin;
     }
